The desensitization TX table remembers the chosen cells and powers per antenna, but never checks them against the antenna's current cells. If an antenna returns with a cell gone or with more cells than before, reading the affected row throws instead of showing data. The remembered choices should follow the antenna: cells still present keep their row's power, vanished ones give way to a cell not yet chosen at its own carrier power, and new rows are filled likewise. With fewer rows, surviving choices win. Deliberately cleared rows stay cleared. A row whose cell cannot be found should show empty descriptive columns.

The model keeps two things per antenna name: a row-ordered list of cell ids and a set of carrier powers. updateValues fills each of them only when it is empty, and its own comment gives the reason: an antenna's selections should survive reselecting it. That goal is right. What is missing is any check that the remembered selections still describe the antenna that comes back.

The weak spot is in getValueAt. For the descriptive columns it filters the antenna cells by the row's selected id, collects the matches and calls get(0). When the id is no longer among the cells, the collected list is empty and get(0) throws an IndexOutOfBoundsException. The existing comment even says that the id must be among the antenna cells, but nothing in the seeding step makes that so.

Take an antenna with stored ids 11 and 12 and powers 20.0 and 5.0, which now returns with cells 12 and 13. The id list is not empty, so the present seeding leaves it alone. Asking for the frequency band of row 0 looks for cell 11, finds nothing, and throws. Row 1 still works, which makes the failure look arbitrary from the outside.

Growth fails too. If only id 11 is stored and the antenna now has cells 11 and 12 with two rows, the list still holds one id. getSelectedCellId guards the empty list, but for row 1 it goes straight to get(row) on a one-element list and throws. So both a replaced cell and an added one can break a table that worked the first time the antenna was selected.

The simplest answer would be to throw the stored lists away whenever they disagree with the cells, and let the seeding run again. I reject that because it loses the user's work on cells that have not changed: in the first example, the 5.0 entered for cell 12 would vanish merely because cell 11 did. The other easy answer, only making getValueAt tolerant, would stop the exception but leave a dead id in the row and would do nothing for a missing second row.

So I want updateValues to bring the selection back in step. After the two seeding steps it asks whether there is exactly one stored id per row and whether each id belongs to a current antenna cell. If so, nothing is touched, which keeps the ordinary reselection case as it is: same ids, same order, same powers. A freshly seeded selection passes this check as well, since its ids come from the row cells.

If the check fails, I rebuild the selection from a working copy. Each stored row becomes a small holder with its cell id, its power and a mark saying whether it needs a new cell. A row whose cell still exists keeps id and power. A row whose cell has vanished loses both, because a power entered for cell 11 says nothing about whatever replaces it.

Cleared rows need care. The parameter view writes null into the cell id column, so a null id is a legitimate state and not a leftover. The check therefore accepts null, and the rebuild copies such a row with its power and without the mark, so it is not silently given a cell. Only vanished cells and newly added rows ask for one.

When there are fewer rows than stored entries, I have to choose what goes. Cutting from the end would be wrong: with 11 and 12 stored and only cell 12 left, it would discard the one selection that is still good. I remove rows that have no cell first, and only when every remaining row has one do I drop the last. In that case row 0 ends up with cell 12 at 5.0.

A replacement is the first antenna cell whose id no row currently holds. The ids of all rows are gathered anew for each search, so two rows that both need a cell do not get the same one. In the first example the taken ids are 12 alone, cell 13 is free, and row 0 becomes cell 13 at that cell's carrier power, say 40.0, while row 1 remains cell 12 at 5.0. If every cell is already chosen, the row is left without an id instead of showing a duplicate.

Writing back reuses the calls the class already relies on. I clear the ids and the powers, then for each row in ascending order store the carrier power of its cell through setSelectedCarrierPower, just as seeding does. A kept power then goes over it through setCarrierPower, which takes a plain Object, so the holder can carry the power without my fixing its type. Restoring after a base value is there also means that the write always lands on an existing entry. For a cleared row the base value comes from getCell, since it has no id to look up.

I still change getValueAt. The table may be asked for values between new cells arriving and updateValues running, and an id written through setValueAt is not checked against the antenna. With the shared lookup returning an Optional, a missing cell gives null, the same answer a row without an id already gets. For a cell that is found, the value still comes from the column's getter, with 0.0 when there is no getter or it yields nothing. The lookup compares ids with equals, so it goes by value whether the getter returns an int or an Integer.

Two things outside these lines still have to be checked. The base class probably calls updateValues whenever the antenna cells are set, and the repair depends on that. The view's cell id editor also seems to track which ids are in use, since the view removes ids from it, so it should read the ids after the model has settled. I do not raise a value-change notification from the rebuild, because seeding does not raise one either and a callback in the middle of updating could read half-written rows.

A test should pin down the reselection case first: changed powers and ids come back untouched when the cells are the same. Then it should cover one vanished cell, one added cell, and a drop to a single row where the second selection is the survivor, checking ids and powers together. A cleared row should remain null after another row's cell is replaced. Last, an id that matches no antenna cell should yield null for the frequency band and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a six-column Swing table for the selected antenna's transmitting cells, with at most two
  * rows showing cell id, band, bandwidth, ARFCN, center frequency and carrier power. Cell ids and
- * powers are stored per antenna name and seeded from the antenna cells by updateValues only when
- * empty. The four descriptive columns are read fresh from the antenna cell whose id matches the
- * row's selected id. Each row's power is set on its own.
+ * powers are stored per antenna name. updateValues seeds them from the antenna cells when empty and
+ * brings them back in step when the antenna's cells have changed since they were stored. The four
+ * descriptive columns are read fresh from the antenna cell whose id matches the row's selected id.
+ * Each row's power is set on its own.
  */
 package com.nokia.em.bts.common.rf.view.test.table;
 
@@ -83,7 +84,8 @@
     /**
      * Seeds stored powers and cell ids from the row cells only when they are empty, so an
      * antenna's selections survive reselecting it; with no rows, only the current antenna's lists
-     * are cleared.
+     * are cleared. Stored selections that no longer fit the antenna's cells are rebuilt, keeping
+     * the rows whose cell still exists.
      */
     @Override
     protected void updateValues ()
@@ -112,6 +114,101 @@
                 selectedCellIds.add(getCell(i).getCellId());
             }
         }
+
+        if (!matchesAntennaCells(selectedCellIds))
+        {
+            rebuildSelection(selectedCellIds, selectedCarrierPowers);
+        }
+    }
+
+    /**
+     * Tells whether there is one stored cell id per row and each of them still belongs to the
+     * antenna. A row whose cell id was cleared counts as matching.
+     */
+    private boolean matchesAntennaCells (List<Integer> selectedCellIds)
+    {
+        return selectedCellIds.size() == getRowCount()
+                && selectedCellIds.stream().allMatch(cellId -> cellId == null || findAntennaCell(cellId).isPresent());
+    }
+
+    /**
+     * Fits the stored cell ids and powers to the current rows. Rows whose cell still exists and
+     * rows whose cell id was cleared keep their power; rows whose cell is gone and added rows get
+     * a cell that no other row has selected, with that cell's carrier power.
+     */
+    private void rebuildSelection (List<Integer> selectedCellIds, SelectedPowerManager selectedCarrierPowers)
+    {
+        List<StoredRow> rows = readStoredRows(selectedCellIds, selectedCarrierPowers);
+        dropSurplusRows(rows);
+        while (rows.size() < getRowCount())
+        {
+            rows.add(new StoredRow(null, null, true));
+        }
+        for (StoredRow row : rows)
+        {
+            if (row.myNeedsCell)
+            {
+                row.myCellId = findUnselectedCellId(rows).orElse(null);
+            }
+        }
+
+        selectedCellIds.clear();
+        selectedCarrierPowers.clear();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            StoredRow row = rows.get(i);
+            RFCellData rowCell = Optional.ofNullable(row.myCellId).flatMap(this::findAntennaCell).orElse(getCell(i));
+            selectedCellIds.add(row.myCellId);
+            selectedCarrierPowers.setSelectedCarrierPower(i, rowCell.getCarrierPower());
+            if (row.myPower != null)
+            {
+                setCarrierPower(row.myPower, i, selectedCarrierPowers);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored selection; a row whose cell is gone loses its id and power and is marked
+     * as needing a new cell.
+     */
+    private List<StoredRow> readStoredRows (List<Integer> selectedCellIds, SelectedPowerManager selectedCarrierPowers)
+    {
+        List<StoredRow> rows = new ArrayList<>();
+        for (int i = 0; i < selectedCellIds.size(); i++)
+        {
+            Integer cellId = selectedCellIds.get(i);
+            if (cellId != null && !findAntennaCell(cellId).isPresent())
+            {
+                rows.add(new StoredRow(null, null, true));
+            }
+            else
+            {
+                Object power = i < selectedCarrierPowers.getSelectedPowerSize() ? getSelectedCarrierPower(i) : null;
+                rows.add(new StoredRow(cellId, power, false));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shortens the list to the row count, giving up rows without a cell before any row that still
+     * has one.
+     */
+    private void dropSurplusRows (List<StoredRow> rows)
+    {
+        while (rows.size() > getRowCount())
+        {
+            StoredRow surplusRow = rows.stream().filter(row -> row.myCellId == null).findFirst()
+                    .orElse(rows.get(rows.size() - 1));
+            rows.remove(surplusRow);
+        }
+    }
+
+    private Optional<Integer> findUnselectedCellId (List<StoredRow> rows)
+    {
+        List<Integer> takenCellIds = rows.stream().map(row -> row.myCellId).collect(Collectors.toList());
+        return getAntennaCells().stream().map(cell -> cell.getCellId())
+                .filter(cellId -> !takenCellIds.contains(cellId)).findFirst();
     }
 
     /**
@@ -145,9 +242,9 @@
     }
 
     /**
-     * Other columns read the first antenna cell whose id equals the row's selected id, so that id
-     * must be among the antenna cells or get(0) throws. A column with no getter, including power
-     * for a row without a stored power, shows 0.0.
+     * Other columns read the first antenna cell whose id equals the row's selected id and are null
+     * when the antenna has no such cell. A column with no getter, including power for a row
+     * without a stored power, shows 0.0.
      */
     @Override
     public Object getValueAt (int row, int column)
@@ -167,7 +264,11 @@
         {
             return getSelectedCellId(row);
         }
-        RFCellData rowCell = getAntennaCells().stream().filter(cell -> cell.getCellId() == cellId).collect(Collectors.toList()).get(0);
+        return findAntennaCell(cellId).map(rowCell -> getCellColumnValue(rowCell, column)).orElse(null);
+    }
+
+    private Object getCellColumnValue (RFCellData rowCell, int column)
+    {
         return Optional.ofNullable(myColumnRFCellDataMap.get(column)).map(dataMap -> dataMap.apply(rowCell))
                 .orElse(0.0);
     }
@@ -186,6 +287,16 @@
             return null;
         }
         return getSelectedPowers().get(row);
+    }
+
+    /**
+     * return the first cell of the current antenna with the given id
+     * @param cellId id to look for, not null
+     * @return the cell, or empty if the antenna has no such cell
+     */
+    private Optional<RFCellData> findAntennaCell (Integer cellId)
+    {
+        return getAntennaCells().stream().filter(cell -> cellId.equals(cell.getCellId())).findFirst();
     }
 
     /**
@@ -239,4 +350,22 @@
             return false;
         }
     }
+
+    /**
+     * Working copy of one row's selection while the stored selection is rebuilt. A null power
+     * stands for the carrier power of the row's cell.
+     */
+    private static class StoredRow
+    {
+        private Integer myCellId;
+        private final Object myPower;
+        private final boolean myNeedsCell;
+
+        StoredRow (Integer cellId, Object power, boolean needsCell)
+        {
+            myCellId = cellId;
+            myPower = power;
+            myNeedsCell = needsCell;
+        }
+    }
 }
